The QR scanner opens the camera and starts the preview without ever setting a focus mode or asking the camera to focus. On many phones the lens then stays wherever it happens to sit, so a code held at reading distance is blurry and never decodes. The scanner should focus on its own: continuously where the camera supports that, or by focusing once the preview starts otherwise. Tapping the preview should focus again on cameras that do not focus continuously. Fixed-focus cameras should keep working exactly as they do now.

Right now onResume calls Camera.open(), attaches the display if the surface already exists, sets the preview callback and calls startPreview. Every frame goes through onPreviewFrame to the zxing reader. Nothing touches the focus mode and nothing calls autoFocus. Whatever focus mode the driver starts with is kept. On most phones that is probably a mode that waits for the app to request focus, so the lens never moves. A QR code a hand's width from the lens then stays out of focus, and the HybridBinarizer never gets sharp enough modules to find the finder patterns. The scanner looks alive but never fires.

I want the camera configured right after it is opened. The old Camera API reports its supported modes through getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE is the best fit when present: the driver keeps refocusing as the user moves the phone, and the app does nothing more. If only FOCUS_MODE_AUTO is offered, the app has to call autoFocus itself. If neither is offered, as on fixed-focus or infinity-only cameras, I leave the parameters alone and skip setParameters entirely. Those devices then behave exactly as today.

A new configureFocus method does this from onResume, right after Camera.open(). A boolean focusOnRequest remembers whether the app must trigger focus itself. It is reset to false on every configure, because each resume opens a fresh camera. I considered continuous-video mode too, but continuous-picture converges faster on a still target, and the API documentation recommends it for this kind of use. Continuous focus is the only extra mode I need, and I prefer it when both are present.

For auto mode, a small autoFocus helper calls camera.autoFocus with a no-op callback. It returns early when the camera is null or focusOnRequest is false, so calls from anywhere are harmless on continuous or fixed cameras, and after releaseCamera has cleared the field. It runs after startPreview in onResume, because autoFocus only makes sense with a running preview. It runs again in surfaceCreated after the preview is restarted with the display attached. That matters because the surface can arrive after onResume. In that order the first autoFocus may run before any display is attached, and on some drivers it then throws a RuntimeException. So the helper catches RuntimeException and prints the stack trace, the same way setPreviewDisplay handles its IOException. The attempt from surfaceCreated then does the real focusing.

A single focus pass at startup is not enough for auto mode, because the user usually points the phone somewhere else first and then moves it to the code. Rather than a timer that refocuses every few seconds, which would need a Handler and careful cancelling across pause and release, I make the SurfaceView clickable and let a tap call autoFocus. Tap-to-focus is what users already expect from camera apps, and it keeps all timing out of this class. On continuous-focus cameras the tap does nothing, since the helper returns early there. onCreate now keeps the SurfaceView in a local so it can take both the holder and the click listener.

releaseCamera also has to change. If a focus pass is still running when the activity pauses or a frame decodes, the driver should be told to stop before the camera goes away. So when focusOnRequest is set I call cancelAutoFocus right after clearing the preview callback and before stopPreview and release. The existing null check already covers the second call from onDestroy after onPause, so cancelling is never attempted on a released camera. The same check covers onPreviewFrame finishing the activity.

Some examples. Take a camera that reports only FOCUS_MODE_AUTO and FOCUS_MODE_FIXED. Today the code never sets a mode and never calls autoFocus. New: the mode becomes auto, focusOnRequest is true, and autoFocus runs after startPreview in onResume and again after the restart in surfaceCreated. Each tap on the preview runs it once more. Take a camera that also lists FOCUS_MODE_CONTINUOUS_PICTURE. New: the mode becomes continuous-picture, focusOnRequest stays false, and no explicit autoFocus call is made at all. Take a camera that lists only FOCUS_MODE_FIXED. configureFocus returns before setParameters, focusOnRequest is false, and both tapping and the resume path do nothing new.

Other behaviour stays as it is. onPreviewFrame still reads the preview size each frame and decodes the whole luminance plane. The decoded text still goes out as a loadUrlCode event before finish. Callers elsewhere start the activity with a plain Intent and look for its class name among started intents. Neither depends on focus, so nothing changes for them.

New imports are android.view.View for the click listener and java.util.List for the mode list. Camera.AutoFocusCallback and Camera.Parameters come from the Camera class that is already imported. I hold the callback in a final field so that every call passes the same object. I do not hand null to autoFocus, which some platform versions reject.

A test should check the chosen mode against a camera whose supported modes are faked. Continuous-picture should win when present, auto should come next, and with neither there should be no setParameters call. It should check that autoFocus is called only in auto mode, on resume and on a tap. It should also check that releaseCamera calls cancelAutoFocus before release in auto mode and never calls it otherwise.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码: 相机预览帧用 zxing 解码, 结果交给浏览器打开
@@ -41,13 +43,32 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * True when the camera only focuses on request (FOCUS_MODE_AUTO), so the activity has to call
+     * autoFocus itself; false with continuous focus or a fixed-focus camera.
+     */
+    private boolean focusOnRequest;
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A failed pass is not retried; tapping the preview focuses again.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
+        // Tapping the preview focuses again, for cameras that do not focus on their own.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoFocus();
+            }
+        });
     }
 
     @Override
@@ -56,12 +77,14 @@
         // Opens the first back-facing camera. A new camera is opened on each resume, because
         // onPause releases it.
         camera = Camera.open();
+        configureFocus();
         if (hasSurface) {
             setPreviewDisplay();
         }
         // The callback is set again on each resume, because releaseCamera clears it.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        autoFocus();
     }
 
     @Override
@@ -84,6 +107,9 @@
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (focusOnRequest) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -94,6 +120,40 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers continuous focus, falls back to focusing on request, and leaves fixed-focus cameras
+     * untouched.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        focusOnRequest = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnRequest = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Runs one focus pass when the camera only focuses on request. Some drivers refuse while no
+     * display is attached yet; surfaceCreated tries again then.
+     */
+    private void autoFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -107,6 +167,7 @@
             setPreviewDisplay();
             // The preview is restarted so that it runs with the display just attached.
             camera.startPreview();
+            autoFocus();
         }
     }
 
